A score template with more than one "%@" placeholder renders wrongly in the game record ranking. Everything after the second placeholder is dropped and the second placeholder shows nothing, so "Score: %@ (best %@)" ends as "Score: <score> (best ". Every placeholder should show the highlighted score, with all of the template's text kept. A template that is only "%@" should also show the highlighted score, like any other template.

When `descTemplate` contains "%@", the code splits it with `split("%@")` and uses only the first two parts. `splits[0]` is shown in white, then the padded score in yellow, then `splits[1]` in white if it exists. Anything in `splits[2]` and later is ignored. The comment already admits that text after a second placeholder is not used. A template like "Score: %@ (best %@)" splits into "Score: ", " (best " and ")". The row reads "Score: " + score + " (best " and the closing parenthesis is lost. That looks broken, not merely simplified.

I want the template to be filled the way such templates are meant to be read. Each "%@" becomes the yellow score, and each piece of literal text between, before and after the placeholders keeps its white colour. The natural shape is a loop over all parts that appends the score before every part except the first. I considered keeping the two-part logic and appending the rest of the template verbatim. That would print a raw "%@" in the middle of the line, which is worse than the current truncation.

The loop only works if the part count is exactly one more than the number of placeholders. Plain `split` drops trailing empty strings, so "Best %@" gives one part and "%@" gives none, and the loop would lose placeholders at the end. Passing a limit of -1 keeps those empty parts. "Best %@" then gives "Best " and an empty string, and the score is appended between them, so the output for single-placeholder templates is unchanged. The only visible difference for existing templates is the bare "%@". Today it yields zero parts and falls through to the plain `setText` with the default text colour. Now it yields two empty parts and renders just the score in yellow, matching every other templated row. The early return for an empty template, or one without "%@", stays as it is. Because the negative limit always yields at least two parts once "%@" is present, I turn the later guard into a length check that mostly serves as a safety net. The old `splits == null` test was never reachable, since `split` never returns null. Appending an empty string with a colour is already done today for a missing tail, so empty parts in the loop are harmless.

Two examples with the padded score written as S. Under the present lines, "Score: %@ (best %@)" gives "Score: S (best ". Under the new lines it gives "Score: S (best S)", with both S in yellow. For "Top %@ pts", both versions give "Top " white, S yellow, " pts" white.

A test should cover a two-placeholder template, checking the full text and that both score spans are yellow. It should cover a trailing placeholder, a leading placeholder such as "%@ pts", and the bare "%@". The comment above the split has to be rewritten because it describes the old trailing-drop behaviour.

@@ -47,28 +47,26 @@
             holder.setText(R.id.game_record_score_tv, AppUtils.padZeroInt(gameRecordRankItem.score));
             return;
         }
-        // Java's split drops trailing empty strings. A template of exactly "%@" yields no parts
-        // and falls back to the plain score, while "Score %@" yields one part and leaves the tail
-        // empty.
-        String[] splits = gameRecordRankItem.descTemplate.split("%@");
-        if (splits == null || splits.length <= 0) {
+        // A negative limit keeps trailing empty strings, so a template with n placeholders always
+        // yields n + 1 parts: "Score %@" gives "Score " and "", and "%@" gives "" and "".
+        String[] splits = gameRecordRankItem.descTemplate.split("%@", -1);
+        if (splits.length <= 1) {
             holder.setText(R.id.game_record_score_tv, AppUtils.padZeroInt(gameRecordRankItem.score));
             return;
         }
 
         // Example: "Top %@ pts" renders "Top " in white, the score in yellow, then " pts" in
-        // white. Any text after a second placeholder is not used.
+        // white. Every placeholder is filled, so "Best %@ (%@)" shows the score twice and keeps
+        // the closing ")".
         SpanUtils spanUtils = SpanUtils.with(holder.getView(R.id.game_record_score_tv));
-        spanUtils.append(splits[0]);
-        spanUtils.setForegroundColor(AppUtils.getColorRes(R.color.kk_white));
-        spanUtils.append(AppUtils.padZeroInt(gameRecordRankItem.score));
-        spanUtils.setForegroundColor(AppUtils.getColorRes(R.color.kk_ffd400));
-        String last = "";
-        if (splits.length > 1) {
-            last = splits[1];
+        for (int i = 0; i < splits.length; i++) {
+            if (i > 0) {
+                spanUtils.append(AppUtils.padZeroInt(gameRecordRankItem.score));
+                spanUtils.setForegroundColor(AppUtils.getColorRes(R.color.kk_ffd400));
+            }
+            spanUtils.append(splits[i]);
+            spanUtils.setForegroundColor(AppUtils.getColorRes(R.color.kk_white));
         }
-        spanUtils.append(last);
-        spanUtils.setForegroundColor(AppUtils.getColorRes(R.color.kk_white));
         spanUtils.create();
     }
 
